Barcode subtypes are second-class in ContentType today. There is a shortcut for a plain barcode but none for a barcode with a known symbology, so decoders that know the symbology spell out the type name and the subtype as raw string literals. Nothing in the class lets a caller ask whether a result is a barcode, or a barcode of a given symbology, without comparing strings by hand. I want a barcode to be built and recognised with its symbology as easily as the other kinds, with the symbology limited to the known set. Existing factories must keep working unchanged.

ContentType is a small immutable pair of a type name, limited at source level by the `@Type` string definition, and a subtype string. The static factories `barCode()`, `qrCode()`, `phoneNumber()`, `empty()` and `unknown()` all go through the single-name constructor, which stores an empty subtype. The only factory that attaches a subtype is `create(name, subType)`, whose subtype parameter is a plain, unconstrained `String`. `BarCodeType` holds exactly one constant, `CODE_128`, but nothing in the class ties that constant to anything. It is just a string that happens to sit in a nested class.

This gap shows in the program. The ZXing-style decoder in the bscan package returns `ContentType.create("BarCode", "Code128")` with both values written as literals, not even the class's own constants. A typo in either string would compile, and the subtype lint gives no help because the subtype is not annotated. On the reading side, the class offers `getName()`, `getSubType()` and `hasSubType()`. Any code that wants to know "is this a Code 128 barcode" must compare two strings itself and remember that the subtype can be null when it came through `create`.

I want barcode symbology to get the same treatment the top-level kinds already have. First, I give `BarCodeType` its own `@StringDef` annotation, `Subtype`, listing `CODE_128` with source retention, in the same way `@Type` is declared. Second, I add an overload `barCode(@NonNull @BarCodeType.Subtype String subType)` next to the existing `barCode()`. It uses the two-argument constructor with `BAR_CODE` as the name. Third, I add two query methods: `isBarCode()`, true whenever the name is `BAR_CODE` whatever the subtype, and `isBarCode(subType)`, true only when the name is `BAR_CODE` and the stored subtype equals the argument.

I considered annotating the subtype parameter of `create` with the new `Subtype` definition. That would be wrong: `create` is generic over every `@Type`, and a subtype for some future kind would have nothing to do with barcode symbologies. I also left `toString()` alone. It returns only the name, and other code may depend on that text. Folding the subtype into it would change visible output, which this task does not ask for. A general `is(name, subType)` matcher would also work, but barcode is the only kind that has a subtype set, so a barcode-specific pair reads better and keeps the lint annotation meaningful.

Edge cases follow from how the fields are stored. `BAR_CODE.equals(name)` is null-safe on the name. For the subtype, the comparison is `subType.equals(this.subType)` with the argument as receiver. A stored null subtype from `create(..., null)` then simply gives false and does not throw. The argument is marked `@NonNull`. The annotation limits the subtype only at lint time. A caller that passes an empty string to `barCode(subType)` gets an object that behaves like `barCode()`, because `hasSubType()` treats empty as absent. I accept that rather than add a runtime check that the rest of the class does not do.

Two examples. Today `ContentType.create("BarCode", "Code128")` gives name "BarCode" and subtype "Code128", `hasSubType()` is true, and the only way to test it is to compare two strings by hand. After the change, `ContentType.barCode(ContentType.BarCodeType.CODE_128)` builds the same pair. On it, `isBarCode()` and `isBarCode(CODE_128)` are both true. For `ContentType.barCode()`, `isBarCode()` is true, but `isBarCode(CODE_128)` is false, because the stored subtype is "" and not "Code128". For `qrCode()`, both return false.

Nothing existing changes behaviour. The no-argument `barCode()`, `create`, the constructors, the getters, `hasSubType()` and `toString()` stay exactly as they are, so every current caller compiles and gets the same objects. The header comment needs updating, because it says the factories build kinds "without a subtype" and that only `create` attaches one. That stops being true once the barcode overload exists. Moving the bscan decoder onto the new factory is a natural follow-up, but it lives in another file.

A test should check that `barCode(CODE_128)` has name `BAR_CODE`, subtype `CODE_128` and `hasSubType()` true. It should check that `isBarCode()` is true for both barcode factories and false for `qrCode()`, `phoneNumber()`, `empty()` and `unknown()`. It should check that `isBarCode(CODE_128)` is false for the plain `barCode()` and for `create(BAR_CODE, null)` without throwing, and true for the object `create` produces from the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Describes what kind of code a decoded value is: a type name from a fixed set of string constants
- * plus an optional subtype string. Static factories build the common kinds without a subtype, and
- * create pairs a name with a subtype such as one from BarCodeType; instances are immutable.
+ * plus an optional subtype string. Static factories build the common kinds without a subtype,
+ * barCode can also take a symbology from BarCodeType, and create pairs any name with any subtype;
+ * isBarCode recognises barcodes with or without a given symbology. Instances are immutable.
  */
 package com.ixvoro.android.zview.decoder;
 
@@ -14,6 +15,13 @@
 public class ContentType {
     public static ContentType barCode() {
         return new ContentType(ContentType.BAR_CODE);
+    }
+
+    /**
+     * Builds a barcode type that carries its symbology as the subtype.
+     */
+    public static ContentType barCode(@NonNull @BarCodeType.Subtype String subType) {
+        return new ContentType(ContentType.BAR_CODE, subType);
     }
 
     public static ContentType create(@NonNull @Type String name, String subType) {
@@ -65,6 +73,20 @@
         return subType != null && !subType.isEmpty();
     }
 
+    /**
+     * True for any barcode, whatever its subtype.
+     */
+    public boolean isBarCode() {
+        return BAR_CODE.equals(name);
+    }
+
+    /**
+     * True only for a barcode whose subtype is the given symbology.
+     */
+    public boolean isBarCode(@NonNull @BarCodeType.Subtype String subType) {
+        return isBarCode() && subType.equals(this.subType);
+    }
+
     public String toString() {
         return name;
     }
@@ -92,5 +114,12 @@
 
     public static class BarCodeType {
         public static final String CODE_128 = "Code128";
+
+        @StringDef({
+                CODE_128,
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Subtype {
+        }
     }
 }
